When the mic is tapped while a voice request is running, the listener first hides the help card and only then cancels the request. Hiding the card is not protected, so if it throws, the cancel never reaches the service. The request keeps running even though the user asked to stop, and the exception escapes into the view's touch handling. The idle check is unprotected in the same way. A tap that is not clearly a resume should always end in a cancel, and no view-side failure should escape.

onMicTapped decides between two outcomes. If the controller exists and SnappleClientImpl.isIdleState reports its state as idle, the stored callback and arguments are resubmitted. Otherwise the help card is hidden and mSnappleService.cancelRequest is called. Both service calls sit inside try blocks that catch RemoteException and RuntimeException and log through Logger2, which is what the header comment promises: a failing call does not escape into touch handling.

The weak spot is the non-idle branch. client.mSnappleViewController.hideHelpCard(true) runs before the try that guards cancelRequest, and nothing guards it. It is a view call, and it can probably throw a RuntimeException if the view is in an odd state. If it does, control leaves onMicTapped at once. cancelRequest is never reached, the voice request keeps going on the service side, and the exception unwinds into the view's event code.

For example, take a non-null controller in a listening state where hideHelpCard throws IllegalStateException. Today the tap ends with that exception propagating and no cancel sent. With the new lines, the exception is logged as "Error hiding help card." and cancelRequest still runs. For a normal tap on an idle controller, both versions resubmit mCurrentRequestCallback and mCurrentRequestArgs exactly as before.

The idle decision has a smaller version of the same gap. It reads client.mSnappleViewController twice, once for the null test and once for .state, and passes the result to isIdleState. All of that is outside any try. If the field were cleared between the two reads, which could probably only happen from another thread, or if isIdleState threw, the exception would escape before either branch ran. The existing comment already states the rule I want to keep: a missing controller counts as not idle and falls through to cancelling. I extend that rule so that a state that cannot be read also counts as not idle. I compute the decision into a local boolean inside a try, log any RuntimeException, and treat the failure as false. The resume branch then only runs when idle-ness was positively established, and every other case cancels.

I considered swapping the order so cancelRequest runs before hideHelpCard. That would remove the first problem without a new try. But it changes the order the service and view see events in, and the card could stay visible if hiding fails afterwards. A try/finally around hideHelpCard would run the cancel but still let the exception escape, which is half of what is wanted. A separate catch around the card keeps the existing order, keeps the cancel unconditional once the non-idle branch is taken, and matches how the file already handles failures: same tag string, same Logger2.logError call shape, same empty Object array. hideHelpCard declares no checked exception, since it is called bare today, so catching RuntimeException alone compiles and is enough.

onEndVoiceSession already has its only call inside a guarded try, and its flag semantics are deliberate, so it stays as it is. The resume branch's try around submitRequest is also already correct. The header comment describes only service calls being contained, so I widen it to say a cancelling tap reaches the service even if hiding the card fails, and an unreadable state counts as not idle. The inline comment above the decision gets the same wording about unreadable state.

Callers are unaffected. SnappleClientImpl constructs the listener with itself and relies only on the SnappleEventListener methods, whose signatures do not change. The only observable differences are that exceptions no longer escape onMicTapped from the view side, that a cancel is now sent where it used to be skipped, and that there are two new log messages.

A test should pin down three things. With a fake controller whose hideHelpCard throws, onMicTapped returns normally and cancelRequest is invoked exactly once. With an idle controller, submitRequest receives the stored callback and arguments and cancelRequest is not called. With a null controller, the tap cancels without touching any help card.

@@ -3,7 +3,8 @@
  * when the controller reports an idle state, and otherwise hides the help card and cancels the
  * request. Ending a voice session reaches the client only when the flag is true. Remote and
  * runtime failures are logged and not rethrown, so a failing service call does not escape into the
- * view's touch handling.
+ * view's touch handling. A cancelling tap reaches the service even when hiding the help card
+ * fails, and a controller state that cannot be read is treated as not idle.
  */
 package com.google.android.libraries.gsa.snapple.dynamic;
 
@@ -21,10 +22,22 @@
 
     @Override
     public final void onMicTapped() {
-        // A null controller counts as not idle, so the tap falls through to the cancel branch.
-        if ((client.mSnappleViewController != null)
-            && (SnappleClientImpl.isIdleState(
-                    client.mSnappleViewController.state))) {
+        // A null controller counts as not idle, and so does a controller whose state cannot be
+        // read, so in both cases the tap falls through to the cancel branch.
+        boolean resume;
+        try {
+            resume = (client.mSnappleViewController != null)
+                && (SnappleClientImpl.isIdleState(
+                        client.mSnappleViewController.state));
+        } catch (RuntimeException e) {
+            Logger2.logError(
+                    "SnappleClientImpl",
+                    e,
+                    "Error reading voice state.",
+                    new Object[0]);
+            resume = false;
+        }
+        if (resume) {
             try {
                 // Resubmits the callback and arguments kept on the client rather than building a
                 // new request.
@@ -39,8 +52,18 @@
                         new Object[0]);
             }
         } else {
+            // Hiding the card is best effort; a failure here must not keep the request from
+            // being cancelled.
             if (client.mSnappleViewController != null) {
-                client.mSnappleViewController.hideHelpCard(true);
+                try {
+                    client.mSnappleViewController.hideHelpCard(true);
+                } catch (RuntimeException e) {
+                    Logger2.logError(
+                            "SnappleClientImpl",
+                            e,
+                            "Error hiding help card.",
+                            new Object[0]);
+                }
             }
             try {
                 client.mSnappleService.cancelRequest();
